The merged response list always comes back in one fixed order: setti code, then affiliation codes 1 to 5, all ascending. A screen or report that needs another order has to re-sort the result itself. Callers should be able to name the properties to sort by, each ascending or descending, and go back to the standard order later. The six codes should still settle ties. Missing values in a chosen property count as lowest, and an empty property name is rejected. A changed order must apply to the next list requested. Callers that choose nothing see no difference.

The order of the merged list is fixed inside getMergedResponseList. When no list is held, it copies the map values into a new ArrayList, builds a ComparatorChain of six BeanComparator instances, and sorts. The property names and the false flag that means "not reversed" are literals in the method, so a caller has no way to influence either the columns or the direction.

A caller who wants something else has two choices today, and both are awkward. It can sort the returned list in place, but that list is the cached instance, so every other holder of it sees the new order. Or it can sort a copy and hand it back through setMergedList, which means repeating the comparator set-up outside the class that already owns it. Neither is a good reason to leave the order hard-wired.

I want the order to be a property of the builder. A caller names a property and a direction, as many times as it needs, and the builder sorts by those in the order they were first given. The pieces fit what is already here: BeanComparator takes any property name, and ComparatorChain already takes a reverse flag for each comparator. So the feature mostly consists of feeding those two from a collection instead of from literals.

The collection is a LinkedHashMap from property name to a Boolean for descending. Insertion order gives the priority, and the key makes each property unique. If a caller gives the same property twice, the second call changes its direction and leaves its priority where it was. A plain list of pairs would keep both entries, and the second would never have any effect, since a tie on the first is also a tie on the second.

The six codes stay at the end of the chain as tie breakers. Without them, groups that share a chosen value would come out in whatever order the HashMap yields its values, because Collections.sort is stable and the input order is all that remains. That would make the result look arbitrary. Appending the codes keeps it settled whenever the groups differ in at least one code. A code that the caller has already chosen is skipped in that tail, since it can no longer decide anything there.

Take three groups with settiCd and syozkcd1 of A and 01, A and 02, B and 01, with the other codes equal. The present lines give A/01, A/02, B/01, and so do the new ones when nothing is chosen. With settiCd chosen as descending, the new lines give B/01, A/01, A/02: B leads, and the two A groups fall back to ascending syozkcd1. With syozkcd1 descending instead, A/02 leads, then A/01 and B/01, which tie on 01 and are separated by settiCd.

Missing values need a decision, because a freely chosen property is more likely to be unset than a setti code. BeanComparator with only a property name compares the values directly and probably fails on null. For chosen properties I pass it a NullComparator built with false, which ranks null below everything. Ascending then puts unset values first, and descending puts them last because the chain reverses the whole comparison. If syozkcd2 is null in one group and 10 in another, ascending gives null then 10, and descending gives 10 then null. Two nulls tie and move on to the next key.

I do not give the trailing codes the same treatment. They keep the plain BeanComparator, so a caller that chooses nothing gets exactly the comparison it gets now, including whatever happens on a null code. Changing that would be a separate decision about the standard order, and it should not slip in as a side effect of an option nobody switched on.

Caching is the part that is easy to get wrong. The list is built only when getMergedList returns null, so choosing a property after the first request would be silently ignored if the held list stayed. Both the method that adds a sort property and the one that drops them all therefore set the held list to null. The next request copies the map values again into a new ArrayList, so a list handed out earlier keeps its own order. One consequence is that a list supplied through setMergedList is also discarded when the order changes. That is acceptable, because the header already describes the held list as something that lasts only until the next merge.

Going back to the standard order matters because the map lives as long as the builder. The same groups can be read first in the standard order and then in another one, without merging the rows again. Without a way to clear the choice, a caller would need a second builder and a second merge just to get the old order back.

I considered letting callers pass a Comparator instead. It would be more general, but each caller would have to build its own chain, handle nulls and remember the tie breakers, which is the work I want to keep in one place. I also considered an argument on getMergedResponseList, but then the held list would have to be tied to the argument it was built with. State on the builder leaves that method's signature alone.

An empty or null property name is rejected straight away with an IllegalArgumentException. BeanComparator given a null name compares the beans themselves, which probably ends in a confusing cast failure during the sort. A misspelt but non-empty name is not checked up front; it still surfaces when the comparator reads the property. Checking it early would need reflection on the response class, and the result is probably the same programming error reported slightly sooner.

The comments have to follow. The header says the list is sorted by the same six codes and cached until the next mergeList call, and the remark above the return names only mergeList and setMergedList as replacing the instance. Both become incomplete once the order can be changed, so they need to mention it. The six names move into one constant that the comparator construction reads, which keeps their sequence in a single spot.

Tests should pin the default order for the three groups above, then both descending cases with their tie breaking. They should check that an order chosen after a first request changes the next result while the earlier list keeps its sequence, and that clearing restores the default. Null placement in each direction, a repeated property that changes direction but not priority, and the rejected empty name complete the set.

@@ -3,8 +3,9 @@
  * code and the five affiliation codes. mergeList creates a merged object the first time a key is
  * seen and copies that row's common properties onto it. It then copies each row onto the male or
  * female sub-record according to its sex. getMergedResponseList turns the map values into a list
- * sorted by the same six codes and caches it until the next mergeList call. The map is never
- * cleared, so successive mergeList calls add to the same groups.
+ * sorted by the same six codes and caches it until the next mergeList call or change of sort
+ * keys. Keys given to addSortKey take precedence over the six codes, which then only break ties.
+ * The map is never cleared, so successive mergeList calls add to the same groups.
  */
 package com.belnonex.campus.system.syusy.sytk.njhp.util;
 
@@ -18,17 +19,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
+import org.apache.commons.collections.comparators.NullComparator;
 
 /**
  * Responseをリスト、マップに詰めるクラス
  *
  */
 public class SytkNjhpMergedResponseBuilder<T extends SytkNjhpAbstractMergedResponse> {
+
+	/** 標準のソートキー(設置コード、所属コード1～5の順) */
+	private static final String[] CODE_SORT_KEYS = {
+		"settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5"
+	};
 
 	/** Responseクラス */
 	private Class<T> clazz;
@@ -36,6 +44,8 @@
 	private Map<String, T> mergedMap;
 	/** 最終集計リスト */
 	private List<T> mergedList;
+	/** 追加ソートキー(プロパティ名、降順フラグ) */
+	private Map<String, Boolean> sortKeys;
 
 	/**
 	 * コンストラクタ
@@ -48,6 +58,8 @@
 		// The map lives as long as the builder. mergedList starts null, so the first
 		// getMergedResponseList call builds it.
 		this.mergedMap = new HashMap<String, T>();
+		// Insertion order is the sort priority, so this map has to be a linked one.
+		this.sortKeys = new LinkedHashMap<String, Boolean>();
 	}
 
 	/**
@@ -76,8 +88,39 @@
 	public void setMergedList(List<T> mergedList) {
 		this.mergedList = mergedList;
 	}
-	/**
-	 * 最終集計情報リストを作成する
+
+	/**
+	 * ソートキーを追加する。
+	 * 追加した順に優先され、標準のソートキー(設置コード、所属コード1～5)より先に比較される。
+	 * 値がnullの場合は最小とみなす(昇順では先頭、降順では末尾)。
+	 * 追加済みのプロパティを指定した場合は、優先順位を変えずに昇順・降順のみ変更する。
+	 *
+	 * @param property 集計Responseのプロパティ名
+	 * @param descending true:降順、false:昇順
+	 * @throws IllegalArgumentException プロパティ名が空の場合
+	 */
+	public void addSortKey(String property, boolean descending) {
+		if (!StringUtil.notEmpty(property)) {
+			throw new IllegalArgumentException("property must not be empty");
+		}
+		sortKeys.put(property, descending);
+		// 並び順が変わるため、最終集計リストを再作成させる
+		setMergedList(null);
+	}
+
+	/**
+	 * 追加したソートキーをすべて取り消し、標準の並び順に戻す。
+	 *
+	 */
+	public void clearSortKeys() {
+		sortKeys.clear();
+		// 並び順が変わるため、最終集計リストを再作成させる
+		setMergedList(null);
+	}
+
+	/**
+	 * 最終集計情報リストを作成する。
+	 * 並び順は追加ソートキー、標準のソートキーの順に決まる。
 	 *
 	 * @return 最終集計情報リスト:List<T>
 	 *
@@ -87,22 +130,37 @@
 		if (getMergedList() == null) {
 			// The map values are copied into a new list, so sorting it leaves the map untouched.
 			setMergedList(new ArrayList<T>(getMergedMap().values()));
-			// ソートキーの作成
-			ComparatorChain comparatorGakuSecCd = new ComparatorChain();
-			// The sort order is setti code, then affiliation codes 1 to 5, all ascending because
-			// false means not reversed. Each later code breaks ties only among rows whose earlier
-			// codes are equal.
-			comparatorGakuSecCd.addComparator(new BeanComparator("settiCd"), false);
-			comparatorGakuSecCd.addComparator(new BeanComparator("syozkcd1"), false);
-			comparatorGakuSecCd.addComparator(new BeanComparator("syozkcd2"), false);
-			comparatorGakuSecCd.addComparator(new BeanComparator("syozkcd3"), false);
-			comparatorGakuSecCd.addComparator(new BeanComparator("syozkcd4"), false);
-			comparatorGakuSecCd.addComparator(new BeanComparator("syozkcd5"), false);
-			Collections.sort(getMergedList(), comparatorGakuSecCd);
-		}
-		// The same cached instance is returned on each call until mergeList or setMergedList
-		// replaces it.
+			Collections.sort(getMergedList(), createSortComparator());
+		}
+		// The same cached instance is returned on each call until mergeList, setMergedList or a
+		// change of sort keys replaces it.
 		return getMergedList();
+	}
+
+	/**
+	 * 最終集計リストのソートに使用するコンパレータを作成する
+	 *
+	 * @return コンパレータ:ComparatorChain
+	 */
+	private ComparatorChain createSortComparator() {
+		ComparatorChain comparatorGakuSecCd = new ComparatorChain();
+		// 追加ソートキー
+		for (Map.Entry<String, Boolean> sortKey : sortKeys.entrySet()) {
+			// NullComparator(false) ranks null lowest. The chain reverses that too when the key is
+			// descending.
+			comparatorGakuSecCd.addComparator(
+					new BeanComparator(sortKey.getKey(), new NullComparator(false)), sortKey.getValue());
+		}
+		// 標準のソートキー
+		// The order is setti code, then affiliation codes 1 to 5, all ascending because false
+		// means not reversed. Each later code breaks ties only among rows whose earlier keys are
+		// equal, so a code that was already added above is left out here.
+		for (String codeKey : CODE_SORT_KEYS) {
+			if (!sortKeys.containsKey(codeKey)) {
+				comparatorGakuSecCd.addComparator(new BeanComparator(codeKey), false);
+			}
+		}
+		return comparatorGakuSecCd;
 	}
 
 	/**
